The arena body lays out its seat grid without checking that the box has any room for it. If the chat-button height is too small, or the width is tiny or unbounded, the team zones or the seat area get negative or absurd sizes, and the arena is drawn from them with no explanation. When no seat grid can fit, show the player a short Turkish message giving the reason, over the usual background. Keep the chat button usable there, and draw nothing else of the arena. Boxes that have room must look exactly as they do today.

The body turns two measurements into seat geometry: `constraints.maxWidth` and `arenaChatBtnH` converted to pixels. Inside `remember`, it derives the centre column `avatarW` with a `minOf`, and the team zone width `zoneW` and the seat area height `capH` by plain subtraction. Nothing checks the results, so a box that is too small gives negative values, and these go into the geometry as if they were real sizes.

The width case is easy to work through at density 1, where 1 dp is 1 px. With a width of 0, `avatarW` is the smaller of `PanelWidth` and 0, so it is 0. `side` is 4, so `zoneW` is (0 − 0 − 8) / 2 = −4 and `centerLeft` is 4 + (−4) = 0. Each team zone is therefore 4 px narrower than nothing. Under the new code, `zoneWidth` returns the same −4, but `seatGridProblem` sees it first and returns the "alan çok dar" message.

The height case has the same cause. `capH` is the height minus `BadgeHeight` minus 22 dp. At density 1, a box 10 px shorter than `BadgeHeight` plus 22 dp gives `capH` = −10. The seat depth steps are probably sized from that number, so deeper seats would climb upwards instead of going down. With the check in place, the same box yields the "alan çok alçak" message and the geometry is never built.

An unbounded width fails in the other direction. If a parent such as a horizontal scroller measures the box without a limit, `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. That makes `zoneW` roughly a billion pixels, so a sign check alone would accept it. It needs its own branch, and it comes first in the `when`, because the width is unknown in that case rather than too small.

I prefer a message on screen to a `require` that throws. A box can plausibly pass through a very small size for a frame while the surrounding screen animates or is being measured, and crashing the round over a passing layout state would be worse than the present behaviour. Clamping the sizes to a small positive value is no better, because it would only squeeze every seat into the same few pixels and still leave the player without a reason.

I also considered returning null from the `remember` block and testing `frameRects` afterwards. That would make the type of `frameRects` nullable until the test, and a single null could not say which dimension was at fault. Checking before `remember` keeps `frameRects` non-null and leaves the calls that read it alone. It does mean that the check and the geometry must agree on the same formulas, so I move those formulas into `centreWidth`, `zoneWidth` and `seatAreaHeight` and use them in both places. The arithmetic keeps its order, and the 4 dp margin becomes the shared `sideGap`.

The threshold is deliberately low: the check fires only when the width is unbounded or when a zone or the seat area has zero or negative room. A cramped grid may be ugly, but it is drawn today and somebody may depend on it, so deciding on a minimum comfortable size is a separate question. For a box 1000 px wide at density 2, `side` is 8 px and `avatarW` is at most 240 px, so `zoneW` is at least (1000 − 240 − 16) / 2 = 372 px. If the height also leaves room, the check returns null and the geometry comes out as before.

When the check fails, `invoke` draws the notice and the chat chip over the background and then returns. Everything after that point is left out, including pieces that may not need the geometry at all. In a box without room for one seat cell, those pieces would mostly land on top of the message. The chat chip is the exception, because opening or closing the chat is still useful there, and it may well be what gives the arena its height back.

Keeping the chip means drawing it from two places, so it becomes a private `ChatChip` composable on `BoxWithConstraintsScope`, which supplies `align`. Its label, colours, padding and click handler stay the same, and it still draws nothing when `onChat` is null. In the normal path, it is called in the old position after `WinnerBanner`, so the painting order holds. The notice is aligned to the top centre, away from the chip in the bottom end corner.

Some consequences need to be accepted. If the box shrinks below the limit and then recovers, the seat grid leaves the composition and enters it again, so state remembered below the check starts afresh. When both dimensions are too small, only the width message appears, which is enough. In a box only a few pixels wide the text can hardly be read, so the main gain there is that no nonsense geometry is drawn. It remains to be checked whether the height starts at 0 before a first measurement, because the notice could then exist for a frame, although in a box of zero height it would probably not show.

For callers, nothing changes in how the class is used. `ArenaBoxContent` is constructed in `GameComposablesKt.kt`, and the constructor keeps its parameters, their order and their types. The helpers and both composables are private, and the description at the top of the file gains a sentence about the fallback.

A Compose UI test should pin down four boxes. One has ample room and shows no notice. One is exactly `BadgeHeight` plus 22 dp high, which gives a seat area of 0 and must show the height message. One is 0 wide and must hold the narrow message, and one is measured with unbounded width and must show the unknown-width message. In the low box, the test should also click the chat chip and verify that `onChat` is called, and it should verify that no chip appears when `onChat` is null.

@@ -5,7 +5,8 @@
  * height, the seat count and the density are turned into one PkAnimationState (frameRects). The VS
  * badge, seat cards, result text, effects and winner banner all read their positions from it. The
  * mutable targetActive flag is shared: the mud chip flips it, and each seat card reads it to
- * decide whether it can be acted on.
+ * decide whether it can be acted on. When the box has no room for a seat grid, only the
+ * background, a short message with the reason and the chat chip are drawn.
  */
 package app.arena
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,6 +79,30 @@
     val throwCounter: MutableIntState,
     val chatOpened: Boolean,
 ) {
+    /** The margin between each team zone and the outer edge of the box. */
+    private val sideGap = 4.dp
+
+    // The centre column is PanelWidth, capped at 24% of the width; for example, at 1000 px it is
+    // at most 240 px, leaving (1000 − 240 − 2·side) / 2 for each zone.
+    private fun Density.centreWidth(widthPx: Float): Float =
+        minOf(PanelWidth.toPx(), 0.24f * widthPx)
+
+    // Each team zone takes half of what is left beside the centre column.
+    private fun Density.zoneWidth(widthPx: Float): Float =
+        (widthPx - centreWidth(widthPx) - sideGap.toPx() * 2f) / 2f
+
+    // The seat cells share the height that the badge strip and a 22 dp reserve leave over.
+    private fun Density.seatAreaHeight(heightF: Float): Float =
+        heightF - BadgeHeight.toPx() - 22.dp.toPx()
+
+    /** The reason, worded for the player, why no seat grid fits this box, or null if one does. */
+    private fun Density.seatGridProblem(maxWidthPx: Int, heightPx: Int): String? = when {
+        maxWidthPx == Constraints.Infinity -> "Koltuklar gösterilemiyor: genişlik bilinmiyor"
+        zoneWidth(maxWidthPx.toFloat()) <= 0f -> "Koltuklar sığmıyor: alan çok dar"
+        seatAreaHeight(heightPx.toFloat()) <= 0f -> "Koltuklar sığmıyor: alan çok alçak"
+        else -> null
+    }
+
     /**
      * Must be called inside a BoxWithConstraints content lambda, because it reads
      * constraints.maxWidth and aligns children with matchParentSize and align from that scope.
@@ -94,6 +121,14 @@
             // every seat cell.
             val heightPx = with(localDensity) { arenaChatBtnH.roundToPx() }
             val maxWidthPx = constraints.maxWidth
+            // Without room for the grid, the sizes below would be negative or meaningless, so the
+            // player gets the reason instead; the chat chip stays usable.
+            val problem = with(localDensity) { seatGridProblem(maxWidthPx, heightPx) }
+            if (problem != null) {
+                SeatGridNotice(problem)
+                ChatChip()
+                return
+            }
             // Seat grid geometry, recomputed only when the box size, seat count or density change.
             val frameRects = remember(maxWidthPx, heightPx, state.size, localDensity) {
                 with(localDensity) {
@@ -103,16 +138,12 @@
                     // produce a one-seat grid and the arrays below never get fewer than three
                     // entries.
                     val n = state.size.coerceIn(1, 10)
-                    val side = 4.dp.toPx()
-                    // The centre column is PanelWidth, capped at 24% of the width; for example, at
-                    // 1000 px it is at most 240 px, leaving (1000 − 240 − 2·side) / 2 for each
-                    // zone.
-                    val avatarW = minOf(PanelWidth.toPx(), 0.24f * widthPx)
-                    // Each team zone takes half of what is left beside the centre column.
-                    val zoneW = (widthPx - avatarW - side * 2f) / 2f
+                    val side = sideGap.toPx()
+                    val avatarW = centreWidth(widthPx)
+                    val zoneW = zoneWidth(widthPx)
                     val centerLeft = side + zoneW
                     val mvpH = BadgeHeight.toPx()
-                    val capH = heightF - mvpH - 22.dp.toPx()
+                    val capH = seatAreaHeight(heightF)
                     // Up to 6 seats per team fit in one column per zone, more need two.
                     val rows = if (n <= 6) 1 else 2
                     // In rows, k % rows picks a lane across the zone and k / rows picks the depth
@@ -310,19 +341,33 @@
             // is its restart lambda, with these four values).
             WinnerBanner(soundEffects, frameRects, painter, Modifier.matchParentSize())
 
-            // Chat toggle chip
-            if (onChat != null) {
-                // The label reflects chatOpened, which this class only reads; the chip itself
-                // calls onChat and never changes chatOpened.
-                val chatLabel = if (chatOpened) "💬 Sohbeti kapat" else "💬 Sohbet"
-                Text(text = chatLabel, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1,
-                    modifier = Modifier.align(Alignment.BottomEnd).padding(end = 6.dp, bottom = 3.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(Color(0xCC6D28D9))
-                        .border(1.dp, Color.White.copy(alpha = 0.5f), RoundedCornerShape(10.dp))
-                        .clickable(onClick = onChat)
-                        .padding(horizontal = 8.dp, vertical = 3.dp))
-            }
+            ChatChip()
+        }
+    }
+
+    /** Tells the player why the seats are missing, at the top so it stays clear of the chat chip. */
+    @Composable
+    private fun BoxWithConstraintsScope.SeatGridNotice(message: String) {
+        Text(text = message, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.align(Alignment.TopCenter)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(10.dp))
+                .padding(horizontal = 8.dp, vertical = 3.dp))
+    }
+
+    /** Chat toggle chip; draws nothing when there is no onChat. */
+    @Composable
+    private fun BoxWithConstraintsScope.ChatChip() {
+        if (onChat != null) {
+            // The label reflects chatOpened, which this class only reads; the chip itself
+            // calls onChat and never changes chatOpened.
+            val chatLabel = if (chatOpened) "💬 Sohbeti kapat" else "💬 Sohbet"
+            Text(text = chatLabel, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 6.dp, bottom = 3.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color(0xCC6D28D9))
+                    .border(1.dp, Color.White.copy(alpha = 0.5f), RoundedCornerShape(10.dp))
+                    .clickable(onClick = onChat)
+                    .padding(horizontal = 8.dp, vertical = 3.dp))
         }
     }
 }
